The flow-control watermark errors on the management port often name the wrong range. A negative low watermark is always reported as "0 through 1" and a negative high watermark as "0 through 32", whatever the port and model. A value over 511 on a ten-gigabit port is reported against 511 even when the port also has a much lower limit, such as 20 on a mid model. Ports with no upper limit still get a range message for a negative value. The error should name the limit the port really has, and say only "cannot be negative" when there is no upper limit. The values that are accepted must not change.

Today validateFlowControl checks the low watermark and then the high one with two nested labelled blocks, lowCheck and highCheck. Each block starts with a fixed bound: maxLo is 1 and maxHi is 32. It then walks four port rules in order: ten-gigabit at 511, internal or switch port on a mid model at 20, fiber on a mid model at 64, and copper on a model that is neither mid nor special at 32. Each rule that matches overwrites the bound and breaks to the range error if the value is above it. After the rules, a special model's switch port must also satisfy the last bound. A negative value skips all of this and goes straight to the error with the starting bound.

Acceptance is coherent under this scheme. A value passes exactly when it is at least 0 and no larger than every bound that matched. A special switch port that matched nothing is held to the starting bound, and every other port that matched nothing is unbounded. The messages are not coherent, because the bound in the message is whichever one was last written before the break. For a negative value that is always the starting bound. On a mid-model switch port, lo -1 is reported as "0 through 1" although the real limit is 20. On a copper-less, non-gigabit port of a model that is neither mid nor special, lo -5 is reported as "0 through 1" and hi -5 as "0 through 32", yet that port has no upper limit at all.

The rule order causes a second mismatch. The ten-gigabit rule runs first, so a ten-gigabit switch port on a mid model with lo 600 breaks at 511 and is told "0 through 511". If it had sent 511, the next rule would have rejected it with "0 through 20". The message points the user at a value that will still fail. The existing comment admits this when it says the message names the first bound exceeded.

The root problem is that the limit a port has is never computed as such. It only exists implicitly as the running value of maxLo or maxHi at the moment of a break. So I want to compute the limit once, before comparing anything. The limit is the smallest bound among the matching rules. If nothing matches, it is the special-switch-port fallback for a special model's switch port, and no limit otherwise. The same helper serves both watermarks. The only difference between them is the fallback: 1 for the low watermark and 32 for the high one, exactly the starting values the labelled blocks use today.

With the limit in hand, each watermark check becomes one comparison, value below 0 or above the limit. Both failures report that limit. When the port has no upper limit, the only possible failure is a negative value, and "0 through" some number would be false. In that case the message becomes "Pause frame (flow control) low watermark cannot be negative." (or "high"). The error code and field stay FLOW-CONTROL-LOW-WATERMARK with flowcontrolLow and FLOW-CONTROL-HIGH-WATERMARK with flowcontrolHigh, so clients that key on codes see no difference. The range message keeps its exact wording, so only the number inside it can change.

I also checked that accepted values really stay the same. Under the old code, a value that reached the end of the rules had passed every matching bound, so it was at most their minimum. The old special-switch-port test compared it against the last matching bound, which it already satisfied. That test only bites when nothing matched, and then the bound is the starting 1 or 32. The new helper gives the minimum of the matching bounds, or that same fallback, or no limit. So the accept set is identical for every combination of le, special and port flags. What changes is the text of some rejections: negative values on ports whose limit differs from the starting bound or is absent, and values above 511 on a ten-gigabit port that also matches a smaller rule.

One alternative would be to keep the labelled blocks and just reorder the rules from smallest to largest. That would fix the ten-gigabit case, but not the negative-value case. It would also keep the duplicated thirty-line structure for both watermarks, and the bounds for copper and mid-fiber cannot be ordered across models in any meaningful way. Another alternative would be to emit one error per exceeded bound. That would change the number of entries a caller receives, and validate's contract is to stop at the first failure with one entry. Computing the minimum keeps one entry and one number.

The bounds are currently bare literals repeated in both blocks: 511, 20, 64 and 32 twice, plus the fallbacks 1 and 32. I am giving them named constants next to a comment that states the "smallest matching rule" policy. The helper and any later reader then agree on one table. To mark "no limit" I use Integer.MAX_VALUE. A comparison like lo > NO_WATERMARK_LIMIT can never be true, so the range test needs no special case. Only the message builder has to recognise it.

The order of checks stays as it is. The not-supported test runs first with its existing message. Then come the low watermark, the high watermark (only evaluated once the low one passed, as now), the lo >= hi ordering error and the period cap of 65535. I keep the existing comments on the last two, since they are still accurate. The msg local is still needed by the not-supported, ordering and period errors. The method parameter was unused before and stays unused.

Two worked examples. First, a mid model, a ten-gigabit switch port, lo 600 and hi 700. Today the ten-gigabit rule sets maxLo to 511 and breaks, and the reply is "low watermark is outside of the valid range (0 through 511)." With the helper the matching bounds are 511 and 20, the limit is 20, and the reply is "(0 through 20)". With lo 5 and hi 15 on the same port, both old and new code accept.

Second, a model that is neither mid nor special, with a port that is not ten-gigabit and not copper, lo -5 and hi 10. Today the negative lo skips the rules and reports "(0 through 1)". Now the helper finds no rule and no special fallback, so the limit is NO_WATERMARK_LIMIT and the reply is "low watermark cannot be negative." With lo 3 and hi 4000 on that port, both versions accept, because there is no upper bound either way. A third case: a mid-model switch port with lo 5 and hi -1. Today it reports "high watermark ... (0 through 32)"; afterwards it reports "(0 through 20)".

A special model's switch port that matches no rule keeps its behaviour completely. lo 2 is rejected with "(0 through 1)" before and after. hi 40 with lo 0 is rejected with "(0 through 32)" before and after. If such a port is also on a mid model, the le rules apply to it as they do today, and the limit is 20.

Comments that the new code would make false need mending. The file header now says the watermarks are held to the smallest applicable limit, which is named in the error. The constructor note about ranges being checked later gains the fact that they depend on port and model. The comment at the top of validateFlowControl points to where the limits come from. The long comments inside the labelled blocks describe behaviour that no longer exists, so they go away with them.

Tests should pin down three things. The accept boundary per port class: 0 and the limit pass, and -1 and limit+1 fail, for ten-gigabit, mid switch, mid fiber, non-mid copper, special switch with no rule, and an unbounded port. The message number in the overlapping cases, such as ten-gigabit on a mid switch port and internal-plus-fiber on a mid model. The "cannot be negative" wording with the unchanged code and field for an unbounded port. They should also confirm that an out-of-range low watermark stops validation before the high watermark is examined.

@@ -5,8 +5,9 @@
  * setters. The InterfaceConfig constructor feeds a stored entry through that same path, turning
  * its mode index into a mode name on the way. validate runs its checks in a fixed order and stops
  * at the first failure; validateFlowControl compares the request with the InterfaceConfig passed
- * to validate. applyTo copies each field that differs from the given interface into the system
- * configuration's entry of the same name.
+ * to validate and holds each watermark to the smallest limit that applies to the port, naming that
+ * limit in its error. applyTo copies each field that differs from the given interface into the
+ * system configuration's entry of the same name.
  */
 package com.cisco.pdm.pdmdata.interfaces;
 
@@ -21,6 +22,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ManagementInterface extends BaseInterface {
+  // Upper limits for the flow-control watermarks. A port is held to the smallest limit among the
+  // rules it matches: ten-gigabit ports, internal or switch ports on a mid model, fiber ports on a
+  // mid model, and copper ports on a model that is neither mid nor special.
+  private static final int TEN_GIGABIT_WATERMARK_MAX = 511;
+  private static final int MID_SWITCH_WATERMARK_MAX = 20;
+  private static final int MID_FIBER_WATERMARK_MAX = 64;
+  private static final int COPPER_WATERMARK_MAX = 32;
+
+  // A special model's switch port that matches none of the rules above keeps these limits.
+  private static final int SPECIAL_SWITCH_LOW_WATERMARK_MAX = 1;
+  private static final int SPECIAL_SWITCH_HIGH_WATERMARK_MAX = 32;
+
+  // Marks a port whose watermarks have no upper limit; such values must only not be negative.
+  private static final int NO_WATERMARK_LIMIT = Integer.MAX_VALUE;
+
   @JsonCreator
   public ManagementInterface(
       @JsonProperty("hardwareID") String name,
@@ -51,8 +67,8 @@
     // flowcontrolOn is a Boolean. A null value is taken as flow control off.
     setFlowcontrolOn(Boolean.TRUE.equals(flowcontrolOn));
     setVirtual(false);
-    // The three flow-control numbers are stored as given here; their ranges are checked later, in
-    // validateFlowControl.
+    // The three flow-control numbers are stored as given here; their ranges, which depend on the
+    // port and the device model, are checked later, in validateFlowControl.
     setFlowcontrolHigh(i1);
     setFlowcontrolLow(i2);
     setFlowcontrolPeriod(i3);
@@ -240,10 +256,49 @@
     }
   }
 
+  // Returns the largest watermark value the port accepts: the smallest bound among the rules it
+  // matches. A special model's switch port that matches no rule gets switchPortFallback; any other
+  // port that matches no rule has no upper limit and gets NO_WATERMARK_LIMIT.
+  private static int watermarkLimit(
+      InterfaceConfig mi, boolean le, boolean special, int switchPortFallback) {
+    int limit = NO_WATERMARK_LIMIT;
+    if (mi.isTenGigabitPort()) {
+      limit = Math.min(limit, TEN_GIGABIT_WATERMARK_MAX);
+    }
+    if (le && (mi.isInternalPort() || mi.isSwitchPort())) {
+      limit = Math.min(limit, MID_SWITCH_WATERMARK_MAX);
+    }
+    if (le && mi.isFiberPort()) {
+      limit = Math.min(limit, MID_FIBER_WATERMARK_MAX);
+    }
+    if (!le && !special && mi.isCopper()) {
+      limit = Math.min(limit, COPPER_WATERMARK_MAX);
+    }
+    if (limit == NO_WATERMARK_LIMIT && special && mi.isSwitchPort()) {
+      limit = switchPortFallback;
+    }
+    return limit;
+  }
+
+  // Adds the range error for one watermark and returns false. The message names the port's limit,
+  // or only says the value cannot be negative when the port has no upper limit.
+  private static boolean rejectWatermark(
+      ErrorResponse errorResponse, String which, String code, String field, int limit) {
+    String msg;
+    if (limit == NO_WATERMARK_LIMIT) {
+      msg = "Pause frame (flow control) " + which + " watermark cannot be negative.";
+    } else {
+      msg = "Pause frame (flow control) " + which + " watermark is outside of the valid range (0 through " + limit + ").";
+    }
+    errorResponse.addErrorEntry("Error", code, field, msg);
+    return false;
+  }
+
   public static boolean validateFlowControl(
       InterfaceConfig mi, InterfaceConfig ic, ErrorResponse errorResponse, String method) {
     // Checks mi's watermarks and pause period against the device model; ic supplies the values
-    // already in place, which a port without flow-control support must keep.
+    // already in place, which a port without flow-control support must keep. The watermark limits
+    // for the port come from watermarkLimit.
     String modelStr = Firewall.getInstance().getModel();
     String msg;
     boolean special = Firewall.getInstance().isSpecialModel();
@@ -264,85 +319,35 @@
       return false;
     }
 
-    // Each matching model check sets the upper bound of the valid range before testing it.
-    int maxLo = 1;
-    lowCheck:
-    {
-      // A negative low watermark skips every check and falls through to the low range error below,
-      // which then reports "0 through 1".
-      if (lo >= 0) {
-        // Bounds are applied one after another, so a port that matches several checks must meet
-        // each of them, and the message names the first bound exceeded. For example, on a mid
-        // model a ten-gigabit switch port with lo 100 passes 511 but fails 20, and the error says
-        // 0 through 20.
-        if (mi.isTenGigabitPort()) {
-          maxLo = 511;
-          if (lo > 511) break lowCheck;
-        }
-        if (le && (mi.isInternalPort() || mi.isSwitchPort())) {
-          maxLo = 20;
-          if (lo > 20) break lowCheck;
-        }
-        if (le && mi.isFiberPort()) {
-          maxLo = 64;
-          if (lo > 64) break lowCheck;
-        }
-        if (!le && !special && mi.isCopper()) {
-          maxLo = 32;
-          if (lo > 32) break lowCheck;
-        }
-        // A special model's switch port also needs lo <= maxLo. If no model check
-        // matched, that bound is 1.
-        if (!special || !mi.isSwitchPort() || lo <= maxLo) {
-          int maxHi = 32;
-          highCheck:
-          {
-            // The high watermark follows the same pattern with a starting bound of 32: a negative
-            // value, or one over any matching bound, reaches the high range error.
-            if (hi >= 0) {
-              if (mi.isTenGigabitPort()) {
-                maxHi = 511;
-                if (hi > 511) break highCheck;
-              }
-              if (le && (mi.isInternalPort() || mi.isSwitchPort())) {
-                maxHi = 20;
-                if (hi > 20) break highCheck;
-              }
-              if (le && mi.isFiberPort()) {
-                maxHi = 64;
-                if (hi > 64) break highCheck;
-              }
-              if (!le && !special && mi.isCopper()) {
-                maxHi = 32;
-                if (hi > 32) break highCheck;
-              }
-              if (!special || !mi.isSwitchPort() || hi <= maxHi) {
-                // Equal watermarks fail too, so lo 10 with hi 10 gives the watermark error.
-                if (lo >= hi) {
-                  msg = "Pause frame (flow control) high watermark must be greater than low watermark.";
-                  errorResponse.addErrorEntry("Error", "FLOW-CONTROL-WATERMARK", "flowcontrolLow|flowcontrolHigh", msg);
-                  return false;
-                }
-
-                // Only values above 65535 are rejected for the period here.
-                if (t > 65535) {
-                  msg = "Pause frame (flow control) period cannot be greater than 65535.";
-                  errorResponse.addErrorEntry("Error", "FLOW-CONTROL-PERIOD", "flowcontrolPeriod", msg);
-                  return false;
-                }
-                return true;
-              }
-            }
-          }
-          msg = "Pause frame (flow control) high watermark is outside of the valid range (0 through " + maxHi + ").";
-          errorResponse.addErrorEntry("Error", "FLOW-CONTROL-HIGH-WATERMARK", "flowcontrolHigh", msg);
-          return false;
-        }
-      }
-    }
-    msg = "Pause frame (flow control) low watermark is outside of the valid range (0 through " + maxLo + ").";
-    errorResponse.addErrorEntry("Error", "FLOW-CONTROL-LOW-WATERMARK", "flowcontrolLow", msg);
-    return false;
+    // The low watermark is checked first, then the high one. Each must lie between 0 and the limit
+    // for this port, and a failure names that limit. For example, on a mid model a ten-gigabit
+    // switch port is limited to 20, so lo 600 is reported as 0 through 20.
+    int maxLo = watermarkLimit(mi, le, special, SPECIAL_SWITCH_LOW_WATERMARK_MAX);
+    if (lo < 0 || lo > maxLo) {
+      return rejectWatermark(
+          errorResponse, "low", "FLOW-CONTROL-LOW-WATERMARK", "flowcontrolLow", maxLo);
+    }
+
+    int maxHi = watermarkLimit(mi, le, special, SPECIAL_SWITCH_HIGH_WATERMARK_MAX);
+    if (hi < 0 || hi > maxHi) {
+      return rejectWatermark(
+          errorResponse, "high", "FLOW-CONTROL-HIGH-WATERMARK", "flowcontrolHigh", maxHi);
+    }
+
+    // Equal watermarks fail too, so lo 10 with hi 10 gives the watermark error.
+    if (lo >= hi) {
+      msg = "Pause frame (flow control) high watermark must be greater than low watermark.";
+      errorResponse.addErrorEntry("Error", "FLOW-CONTROL-WATERMARK", "flowcontrolLow|flowcontrolHigh", msg);
+      return false;
+    }
+
+    // Only values above 65535 are rejected for the period here.
+    if (t > 65535) {
+      msg = "Pause frame (flow control) period cannot be greater than 65535.";
+      errorResponse.addErrorEntry("Error", "FLOW-CONTROL-PERIOD", "flowcontrolPeriod", msg);
+      return false;
+    }
+    return true;
   }
 
   @Override
